The polling helper that nearly every test here leans on is slower than it needs to be. After each idle of the main looper it sleeps a fixed 10 ms before it looks at the condition again, even when that idle just ran the work being waited for. So a wait that only needs main-looper work still costs at least one full sleep. Its "about 20 seconds" limit is a round count, not a time.

Waits should return as soon as the condition holds and poll quickly while background work finishes. The limit should stay about 20 seconds of real time. Each page bitmap the tests write should be freed once it is saved. The helper's behaviour should be pinned by tests.

The helper `waitFor` is the hot path of this test class. Every test but the back-and-rating one calls it at least once. Several call it more than once, and `makePdf` drives its whole search for the viewer request through it. Today the loop checks the condition, idles the main looper, sleeps 10 ms, and only then checks again. It is bounded by `i < 2000`. After the loop it idles once more and asserts the condition.

The cost comes from the order of those steps. Suppose the condition becomes true because `ShadowLooper.idleMainLooper()` ran a runnable that was already queued, for example a result a background thread posted between checks. The loop still sleeps 10 ms before it notices. Work that is queued but has not run yet is the common case, because results from `Dispatchers.IO` reach the screen as posts to the main looper. So nearly every successful wait pays a full sleep it did not need.

Here is an example. A single runnable sits on the main looper that sets a flag, and the condition reads the flag. Today the helper checks once (false), idles (the flag is set), sleeps 10 ms, checks again (true) and leaves the loop. It then idles and asserts, which is a third check. That makes three evaluations and 10 ms of sleep. With the new order it checks (false), idles, checks again (true) and stops at once. The final idle and assertion follow as before: still three evaluations, but no sleep at all.

The second weakness is the bound. The comment calls it about 20 seconds, but the real limit is 2000 rounds. Each round costs the sleep plus however long the idle and the condition take. A slow idle can stretch that well past 20 seconds. I want a wall-clock deadline of 20 seconds, taken from `System.nanoTime()` when the helper starts. The comparison is written as a subtraction tested against zero so it cannot overflow. That keeps the documented limit true whatever each round costs.

The third point is the sleep length while background work is still running. A fixed 10 ms makes even very short background work wait a whole step. I start at 1 ms and double after each sleep, capped at 10 ms. Work that finishes within a few milliseconds is seen after 1 or 2 ms. Longer work soon settles into the same 10 ms rhythm as today, so CPU use over a long wait does not go up.

Take work that posts its result after about 3 ms. The new helper sleeps 1 ms, then 2 ms, and catches the result on the idle after the second sleep. The old helper would have slept 10 ms first. For work that takes about 30 ms the two are close. The new sleeps run 1, 2, 4, 8, 10, 10, so the gain is small there. The gain is mostly in short waits and in waits met by already-queued main-looper work, and those are most of the waits in this class.

I thought about skipping the sleep only when the looper is already idle, by asking the shadow looper whether anything is queued. That would lean on looper-mode details that are not used anywhere in this class. The extra check after each idle does the same job with calls the helper already makes. I also thought about a timeout parameter so a test could ask for a shorter wait. That would add an overload nobody asked for. The fixed limit stays.

One thing needs care. The condition is now evaluated twice per round, and `makePdf` passes a lambda with a side effect: it drains started-for-result intents until it finds the `PdfViewActivity` one. The lambda already copes with being called many times. Once `viewer[0]` is set its loop guard stops draining, and it just returns true. A second call in the same round either finds nothing new or finds the request earlier than before. Neither changes the result. Every other condition in the existing tests only reads adapter state, dialog state, toast text or title text, so evaluating it more often is harmless.

The final `ShadowLooper.idleMainLooper()` and `assertTrue(condition.getAsBoolean())` stay exactly as they are. A wait that never succeeds still fails the test with the same assertion, and a result posted after the last check is still run before that assertion. If the condition already holds on entry, the loop body never runs. The helper then idles once and asserts, giving two evaluations, the same as today.

The other change is in `page`, which every existing test reaches through `document`. It creates an ARGB_8888 bitmap for each page and never recycles it. Under `GraphicsMode.NATIVE` the pixels live in native memory, and they are released only when the finalizer gets to the bitmap. Calling `bitmap.recycle()` in a `finally` after the compress frees them as soon as the JPEG is written, and it does so even if the write throws. The bitmap is local and nothing else holds it, so recycling it is safe. The file on disk is unchanged: same size, same colour, same quality of 90.

The tests then have to pin what the faster helper promises, since the other tests depend on it. The first new test posts a runnable through a `Handler` on `Looper.getMainLooper()` and counts how often the condition runs. The count must be exactly three: the first false check, the check after the idle that ran the post, and the final assertion. A second, independent wait on a condition that is already true must count exactly two. Both counts hold for the current helper too, so they describe the contract and do not just mirror the new code. A later change that added extra idles or evaluations would show up as a failure here.

The second new test starts a real background thread. The thread sleeps about 30 ms and then posts a runnable to the main looper that sets a flag. `waitFor` must see that flag. This covers the case the sleeps exist for, a result that turns up only after some real time has passed. It also shows that the backoff still gives the worker time to post. The test joins the worker afterwards so no thread outlives it.

Besides those two tests, the change needs imports for `android.os.Handler` and `android.os.Looper`. The comment on `waitFor` has to be rewritten, because "2000 rounds" and "a 10 ms sleep" are no longer true. No check in any existing test gets looser, and `BatchPagerTest` keeps calling `waitFor`, `page`, `document`, `measure`, `rename` and `answerGuide` with the same signatures. I also check that the comment in `makePdf` is still accurate. It says the drain stops as soon as a viewer request is found, and that remains true.

@@ -23,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -86,6 +88,10 @@
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // Native graphics keeps the pixels outside the Java heap; they are freed as soon as
+            // the page is written instead of waiting for the finalizer.
+            bitmap.recycle();
         }
         return file;
     }
@@ -101,13 +107,27 @@
         return dir;
     }
 
+    /** Longest time waitFor polls before its final check, about 20 seconds. */
+    static final long WAIT_LIMIT_NANOS = 20_000_000_000L;
+
+    /** Longest single sleep between polls, in milliseconds. */
+    static final long WAIT_MAX_PAUSE_MILLIS = 10;
+
     /** Runs the main looper until the condition holds (work also runs on Dispatchers.IO). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 2000 rounds of idling plus a 10 ms sleep (about 20 seconds); the sleep gives
-        // background threads time to post their results.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        // Idles the main looper and checks again at once, so work that was already queued is seen
+        // without sleeping. Only when the condition still fails does it sleep, starting at 1 ms
+        // and doubling up to 10 ms, which gives background threads time to post their results.
+        // Polling stops after about 20 seconds of wall-clock time.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, WAIT_MAX_PAUSE_MILLIS);
         }
         // One more idle runs any result posted after the last check, and the assertion then fails
         // the test if the condition never held.
@@ -185,6 +205,47 @@
         assertEquals(VipGuideActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(scenario, guide.getSerializableExtra("scenario"));
         shadowOf(activity).receiveResult(guide, resultCode, null);
+    }
+
+    @Test
+    public void waitForSeesQueuedMainLooperWorkAfterOneIdle() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] posted = new boolean[1];
+        int[] checks = new int[1];
+        main.post(() -> posted[0] = true);
+        waitFor(() -> {
+            checks[0]++;
+            return posted[0];
+        });
+        // One failed check, one check right after the idle that ran the post, and the final
+        // assertion.
+        assertEquals(3, checks[0]);
+
+        // A condition that already holds is checked once by the loop and once by the assertion.
+        int[] ready = new int[1];
+        waitFor(() -> {
+            ready[0]++;
+            return true;
+        });
+        assertEquals(2, ready[0]);
+    }
+
+    @Test
+    public void waitForSeesAResultPostedLaterFromABackgroundThread() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] late = new boolean[1];
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> late[0] = true);
+        });
+        worker.start();
+        waitFor(() -> late[0]);
+        worker.join();
+        assertTrue(late[0]);
     }
 
     @Test
